The list of texts only works when it holds five or more entries. With a shorter list the screen tries to draw rows that do not exist and fails while painting, and moving up from the first entry leaves the window at a negative position. A longer list scrolls, but nothing tells the user that more entries lie above or below the five on screen. The list should work for any number of entries, with short lists centred, and should show clearly when and where more entries are hidden. Nothing should be sent when there is nothing to send.

Today the screen is built around exactly five visible rows. `paint` centres the block with `fontMenu.getHeight()*5` and `drawMenu` loops from `minMenu` to `minMenu + 5`, reading `menu[i]` each time. `downKey` scrolls when `curMenu == minMenu + 4`. When `upKey` wraps from the top it sets `minMenu = menu.length - 5`. The comment on `langId` states the requirement openly: both arrays must hold at least five entries. Nothing enforces this, though. The arrays come straight from the constructor and are public fields that anyone can reassign.

With three entries the failure is immediate. The first paint reaches `menu[3]` and throws an index error, so the screen never draws. If a key arrived first, `upKey` at entry 0 would set `curMenu` to 2 and `minMenu` to -2, and the next paint would index `menu[-2]`. A list of three games is a reasonable thing to pass, so the fixed count is a real gap and not a theoretical one.

Longer lists do scroll, but silently. If eight entries are shown with the selection on the last one, rows 3 to 7 are on screen, and nothing shows that rows 0 to 2 exist apart from pressing up repeatedly. For a screen whose whole purpose is picking an entry from a list, the user needs some sign of the hidden part.

I want one place that decides the window size and keeps the indices sane. I will introduce `MAX_ROWS` with the value 5, so the visible row count becomes `Math.min(MAX_ROWS, count)`. I will also add a private `updateMenu` that does what the top of `drawMenu` did: it picks `menuEnglish` or `menuViet` by `langId` and stores the result in `menu`. It then pulls `curMenu` back into `[0, count - 1]` and `minMenu` into the range where the selection stays inside the window and the window stays inside the list, and it returns the entry count. `drawMenu`, both movement keys and `fireKey` call it. `paint` calls it through a small `visibleRows` helper when it centres the block. One consequence is that `menu` is now chosen inside the movement and fire handlers, not only during painting.

I considered an alternative. The constructor could pad short lists or reject them, which would leave the five-row code untouched. Padding puts blank selectable rows on screen, though, and rejecting a short list turns a usable screen into an error. Neither approach helps when the public arrays are replaced later. Computing the row count from the list, and clamping on every use, covers both the constructor case and later reassignment with the same few lines.

The clamping order matters, and I need to check it carefully. For an empty list I set both indices to 0 and return at once. Otherwise the window size would be 0 and "selection visible" would push `minMenu` to 1. For a non-empty list I first clamp `curMenu`. Then I move `minMenu` down to at most `curMenu` and up to at least `curMenu - rows + 1`. After that I cap it at `count - rows` and finally raise it to at least 0. Capping at `count - rows` cannot hide the selection: `curMenu` is at most `count - 1`, so `count - rows` is at least `curMenu - rows + 1`, and moving `minMenu` down keeps it at or below `curMenu`. Raising to 0 cannot hide it either, because 0 is never above `curMenu`. When the state is already consistent, as it is after every existing key path on a list of five or more, none of these clamps changes anything, so the current behaviour is kept.

The movement keys keep their current shape. `upKey` still steps up and drags the window along. On wrap it sets `minMenu = count - Math.min(MAX_ROWS, count)`, which gives 0 for a short list and the old `length - 5` for a long one. `downKey` now scrolls when the selection sits on the last visible row, `minMenu + rows - 1`, which is the old `minMenu + 4` when rows is 5. On a three-entry list that condition can only hold for the last entry, and the `curMenu < count - 1` branch never reaches it, so no scrolling happens. Pressing down on the last entry still resets both indices to 0. Both keys return early on an empty list.

For the hint I draw in `drawMenu`, after the rows, through a new `drawScrollMarks`. It only does anything when `count > rows`. It draws a small filled triangle just above the first row while `minMenu > 0`, and one just below the last row while `minMenu + rows < count`. It also draws a thin track with a thumb just inside the right edge of the frame. The thumb height is `trackHeight * rows / count`, with at least the triangle size. Its top moves in proportion to `minMenu / (count - rows)`, and that divisor is positive because this code only runs when `count > rows`. I use the same yellow as the moving highlight, 255, 255, 0, so the marks match the frame. `fillTriangle` and `fillRect` are both in the `Graphics` class the file already uses, and `Math.min` and `Math.max` are in the base library, so no import is needed.

The placement has to stay clear of the frame. With five rows, `y` is `(H - 5h)/2` and the top bar sits at `(H - 7h)/2`, which is one row height `h` above `y`. The up triangle spans from `y - size - 2` to `y - 2`, with `size` equal to a quarter of the small font height, or 3 if that is larger, so it fits in that gap. The rows end near `y + 5h*57/56`, roughly `y + 5.1h`, and the down triangle ends `2 + size` below that, still well above the bottom bar at `y + 6h`. The track sits at `getWidth()*7/8 - 6`, inside the right bar at `getWidth()*7/8`. Codes starting with MM skip the frame but still get the marks, since the hint matters just as much there. The inline comment that says such codes get "only the text rows" therefore has to be corrected.

Short lists are centred. `paint` passes `(getHeight() - fontMenu.getHeight()*rows)/2` as `y`, so three entries sit in the middle of the frame instead of hanging from the top of a five-row block. The frame itself keeps its fixed seven-row height. It is decoration, and it still surrounds a shorter block correctly.

`fireKey` keeps sending `shortCode + " " + menuEnglish[curMenu]` to `shortNumber`. It now calls `updateMenu` first, and it sends only when `curMenu` is a valid index into `menuEnglish`. For an empty list that means nothing is sent. It also covers a highlighted Vietnamese row that has no English counterpart, which today would throw. The `langId` comment is rewritten to say that the arrays should match index by index, that any length works, and that a row with no English entry sends nothing.

Two worked cases. With three entries, the current code throws on the first paint at `menu[3]`. With the new code `rows` is 3, three rows are drawn centred, and no marks appear. Pressing up from entry 0 gives `curMenu` 2 and `minMenu` 0, and pressing fire on entry 2 sends `"GM " + menuEnglish[2]` when the prefix is GM. With eight entries, `curMenu` 7 and `minMenu` 3, both old and new code show rows 3 to 7. The new code adds an up triangle only, because `3 + 5` is not less than 8, and the thumb sits at the bottom of the track, since `minMenu / (count - rows)` is 3/3.

The rest of the program creates this screen with the shared game lists, presses down, presses fire, and then presses the right soft key. Those lists are probably at least two entries long and consistent, so the same index-1 English entry is sent and the back key behaves as before. Tests should pin down several cases: a three-entry list paints without error and wraps up to index 2 with `minMenu` 0; down on the last entry of a short list returns to 0; fire on an empty list sends nothing; a long list reports `minMenu` `count - 5` after wrapping up; and replacing `menuViet` with a shorter array pulls the indices back into range on the next key press.

@@ -23,11 +23,15 @@
     int curMenu = 0;
     /**
      * Starts at 1, so menuViet is shown unless langId is changed; fireKey always sends from
-     * menuEnglish, so the two arrays must match index by index and each hold at least five
-     * entries.
+     * menuEnglish, so the two arrays should match index by index. Either may hold any number of
+     * entries; a highlighted row with no English entry sends nothing.
      */
     int langId = 1;
     int minMenu = 0;
+    /**
+     * Most rows shown at once; shorter lists show all their entries, centred on the screen.
+     */
+    static final int MAX_ROWS = 5;
     int xL = 0;
     int yL = 0;
     
@@ -83,7 +87,7 @@
 		g.setColor(0,0,0);
 		g.fillRect(0,0,getWidth(),getHeight());
         if (isMenu)
-            drawMenu(g,  getWidth() / 2, (getHeight()-fontMenu.getHeight()*5)/2);
+            drawMenu(g,  getWidth() / 2, (getHeight()-fontMenu.getHeight()*visibleRows())/2);
         else{
            g.setColor(255, 255, 255);
             g.drawString("Game here", getWidth() / 29, getHeight() / 2, 0);
@@ -98,8 +102,8 @@
         int color2 = makeColorAsInt(0, 255, 255, 255);
         int colorL = makeColorAsInt(0, 255, 255, 0);
         System.out.println(shortCode);
-        // Codes starting with MM get only the text rows, no frame or highlights; shortCode must
-        // not be null here.
+        // Codes starting with MM get only the text rows and their scroll marks, no frame or
+        // highlights; shortCode must not be null here.
         if(! shortCode.startsWith("MM")){
             gradientBox(g, color1, color2, getWidth() / 8, (getHeight() - 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 1, 2, 0);
             gradientBox(g, color2, color1, getWidth() * 4 / 8, (getHeight() - 7 * fontMenu.getHeight()) / 2, getWidth() * 3 / 8 + 1, 2, 0);
@@ -119,16 +123,46 @@
             gradientBox(g, colorL, color2, getWidth() / 8, (getHeight() - 12 + (7 - yL) * fontMenu.getHeight()) / 2, 2, 6, 0);
             gradientBox(g, colorL, color2, getWidth() * 7 / 8, (getHeight() + (yL - 7) * fontMenu.getHeight()) / 2, 2, 6, 0);
         }
-        if (langId == 0)
-            menu = menuEnglish;
-        else menu = menuViet;
+        int count = updateMenu();
+        int rows = Math.min(MAX_ROWS, count);
+        int rowHeight = fontMenu.getHeight() * 57 / 56;
         g.setFont(fontTextMenu);
-        for (int i = minMenu; i < minMenu + 5; i++) {
+        for (int i = minMenu; i < minMenu + rows; i++) {
             if (curMenu == i)
                 g.setColor(255, 0, 0);
             else g.setColor(255, 255, 255);
-            g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
-        }
+            g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y + (i - minMenu) * rowHeight, 0);
+        }
+        drawScrollMarks(g, x, y, rows, rowHeight, count);
+    }
+    /**
+     * Draws a small triangle above the first visible row while entries are hidden above it, one
+     * below the last visible row while entries are hidden below it, and a thin bar inside the
+     * right edge of the frame whose thumb shows which part of the list is on screen. Lists that
+     * fit in the window get none of these.
+     */
+    private void drawScrollMarks(Graphics g, int x, int y, int rows, int rowHeight, int count){
+        if (count <= rows)
+            return;
+        int size = Math.max(3, fontTextMenu.getHeight() / 4);
+        g.setColor(255, 255, 0);
+        if (minMenu > 0){
+            int tip = y - size - 2;
+            g.fillTriangle(x, tip, x - size, tip + size, x + size, tip + size);
+        }
+        if (minMenu + rows < count){
+            int base = y + rows * rowHeight + 2;
+            g.fillTriangle(x - size, base, x + size, base, x, base + size);
+        }
+        int trackTop = y;
+        int trackHeight = rows * rowHeight;
+        int trackLeft = getWidth() * 7 / 8 - 6;
+        g.setColor(80, 80, 80);
+        g.fillRect(trackLeft, trackTop, 3, trackHeight);
+        int thumbHeight = Math.max(size, trackHeight * rows / count);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * minMenu / (count - rows);
+        g.setColor(255, 255, 0);
+        g.fillRect(trackLeft, thumbTop, 3, thumbHeight);
     }
     /**
      * Same gradient as Help: prop runs from max down to 0, so the first line gets color1 and the
@@ -157,6 +191,36 @@
     }
     private int makeColorAsInt(int a, int r, int g, int b) {
         return a << 24 | r << 16 | g << 8 | b;
+    }
+    /**
+     * Picks the list for the current language into menu, then pulls curMenu and minMenu back into
+     * range in case the list was replaced or shortened: the selection stays inside the list and
+     * inside the window, and the window stays inside the list. Returns the number of entries.
+     */
+    private int updateMenu(){
+        if (langId == 0)
+            menu = menuEnglish;
+        else menu = menuViet;
+        int count = menu.length;
+        if (count == 0){
+            curMenu = 0;
+            minMenu = 0;
+            return 0;
+        }
+        int rows = Math.min(MAX_ROWS, count);
+        if (curMenu > count - 1) curMenu = count - 1;
+        if (curMenu < 0) curMenu = 0;
+        if (minMenu > curMenu) minMenu = curMenu;
+        if (minMenu < curMenu - rows + 1) minMenu = curMenu - rows + 1;
+        if (minMenu > count - rows) minMenu = count - rows;
+        if (minMenu < 0) minMenu = 0;
+        return count;
+    }
+    /**
+     * Number of rows on screen: all entries for short lists, at most MAX_ROWS otherwise.
+     */
+    private int visibleRows(){
+        return Math.min(MAX_ROWS, updateMenu());
     }
     protected void keyPressed(int keyCode) {
         System.out.println(keyCode);
@@ -200,29 +264,35 @@
         }
     }
     /**
-     * At the top the selection wraps to the last entry with the last five rows visible; otherwise
-     * the window follows the selection upward.
+     * At the top the selection wraps to the last entry with the last rows of the list visible (the
+     * whole list when it is shorter than the window); otherwise the window follows the selection
+     * upward. An empty list leaves both indices at 0.
      */
     public void upKey(){
-
+        int count = updateMenu();
+        if (count == 0)
+            return;
         if (curMenu > 0){
             if (minMenu == curMenu)
                 minMenu--;
             curMenu--;
         }
         else{
-            curMenu = menu.length - 1;
-            minMenu = menu.length - 5;
-        }
-    }
-
-    /**
-     * Scrolls the window once the selection passes its fifth visible row, and resets both indices
-     * to 0 after the last entry.
+            curMenu = count - 1;
+            minMenu = count - Math.min(MAX_ROWS, count);
+        }
+    }
+
+    /**
+     * Scrolls the window once the selection passes its last visible row, and resets both indices
+     * to 0 after the last entry. An empty list leaves both indices at 0.
      */
     public void downKey(){
-        if (curMenu < menu.length-1){
-            if (curMenu == minMenu + 4)
+        int count = updateMenu();
+        if (count == 0)
+            return;
+        if (curMenu < count - 1){
+            if (curMenu == minMenu + Math.min(MAX_ROWS, count) - 1)
                 minMenu++;
             curMenu++;
         }
@@ -234,11 +304,13 @@
     /**
      * The text is shortCode, a space and the English entry, whatever language is on screen; prefix
      * P and entry E give "P E", sent to shortNumber. Sending runs on its own thread, so this
-     * returns at once.
+     * returns at once. Nothing is sent for an empty list or for a row with no English entry.
      */
     public void fireKey(){
     	if (isMenu){
-            sendSMS(shortNumber, shortCode + " " + menuEnglish[curMenu]);
+            updateMenu();
+            if (curMenu < menuEnglish.length)
+                sendSMS(shortNumber, shortCode + " " + menuEnglish[curMenu]);
         }
     }
     public void menuLeftKey(){
